The coin shower doesn't feel like a shower. After the upward burst, every falling coin and sparkle appears in a single tick, eight ticks later, as one clump. The effect reads as a second puff rather than coins raining down. The fall should be spread over several moments. Each moment should be a little wider, quieter and higher-pitched than the one before. The shower should end with a brief glint and clink on the ground where it lands. The total number of falling coins and sparkles at a given density should stay what it is now.

Right now `execute` launches the gold burst and the sparkle trails immediately. It then calls `EffectUtil.scheduleTask(8, ...)` once. Inside that single task it plays one sound and spawns all `EffectUtil.scaled(25, density)` `GOLD_SHINE` particles and all `EffectUtil.scaled(10, density)` falling sparkles in the same tick. They sit in a 2.5-wide square for the coins and a 2.0-wide square for the sparkles. Every rain particle is born at the same instant with the same downward speed, so the "rain" arrives as one block of particles with one clink. The description promises coins raining back down, and a single-tick spawn cannot give that impression.

The cause is structural. There is exactly one scheduled task, and all of the falling content lives in it. Tweaking the numbers inside that task, such as a wider square or varied fall speeds, would still put everything on screen in one frame. What is needed is several scheduled tasks at staggered ticks, each carrying part of the load.

I split the rain into `RAIN_WAVES` waves, set to 3, spaced `RAIN_WAVE_INTERVAL` ticks apart, set to 4. The first wave still starts at the old delay of 8 ticks, named `APEX_DELAY`, so the opening of the rain lines up with the apex of the burst as before. The waves then land at ticks 8, 12 and 16. I compute the totals once, outside the loop, with the same `EffectUtil.scaled(25, density)` and `EffectUtil.scaled(10, density)` calls. A small `share(total, wave)` helper divides each total across the waves and gives the remainder to the earliest waves. The falling particle count therefore matches the current behaviour exactly.

For example, with totals of 25 coins and 10 sparkles, the current code spawns 25 and 10 at tick 8. The new code spawns 9, 8 and 8 coins and 4, 3 and 3 sparkles at ticks 8, 12 and 16. Both sums still come to 25 and 10. If a low density scales a total below 3, say 2, the waves get 1, 1 and 0. The empty wave just runs zero iterations and plays its sound, which is acceptable.

Each wave varies slightly so the waves don't look like copies. The coin square widens by 0.5 per wave, and the sparkle square by 0.4. The sound gets 0.15 quieter and 0.2 higher in pitch per wave. Wave 0 uses exactly the old values: a 2.5 and 2.0 spread, volume 0.8 and pitch 0.8. So the first moment of the rain is unchanged, and wave 2 ends at volume 0.5, pitch 1.2. Spawn heights and fall speeds stay as before: coins at 3 to 5 above `pos` falling at 0.12, sparkles at 2 to 4 above falling at 0.05. I leave those comments in place because they stay true.

After the last wave, one more task runs at `APEX_DELAY + RAIN_WAVES * RAIN_WAVE_INTERVAL`, which is tick 20, one interval after the final wave. It plays a soft, high clink and scatters `EffectUtil.scaled(12, density)` `GOLD_SHINE` particles in a disc of radius up to 1.5. The disc sits just above `position` rather than `pos`, because `pos` is lifted 0.5 for the burst origin and the glint belongs on the ground. The particles drift up at 0.02. `position` is a parameter that is never reassigned, so it can be captured by the lambda.

Every scheduled lambda keeps the existing recheck of `mc.field_1687` at its top, for the same reason the original one had it. The world can be gone by the time a delayed task runs, and with waves reaching tick 20 that window is larger. Lambdas capture `wave`, `rainCount` and `sparkleCount` through final locals declared inside the loop, because the loop counter itself is not effectively final.

I considered a single task that reschedules itself. A plain loop over the waves is simpler and keeps each wave's timing obvious from one expression. Nothing else in the program changes. The effect is still registered with a no-argument constructor and still implements `KillEffect.execute(class_243, float)`, and the new constants and helper are private.

A test should pin down `share`. For any total and for all three waves, the shares must sum back to the total and differ by at most one, with larger shares first. Concretely, 25 gives 9, 8, 8 and 10 gives 4, 3, 3. It should also confirm that the scheduled delays come out as 8, 12, 16 and then 20.

@@ -19,6 +19,13 @@
             new Vector3f(1.0f, 0.84f, 0.0f), 1.5f);
     private static final class_2390 GOLD_SHINE = new class_2390(
             new Vector3f(1.0f, 1.0f, 0.5f), 0.8f);
+
+    /** Ticks the launched coins need to reach their apex before the rain starts. */
+    private static final int APEX_DELAY = 8;
+    /** Number of staggered waves the rain is split into. */
+    private static final int RAIN_WAVES = 3;
+    /** Ticks between consecutive rain waves. */
+    private static final int RAIN_WAVE_INTERVAL = 4;
 
     @Override
     public void execute(class_243 position, float density) {
@@ -49,29 +56,59 @@
                     0, 0.08, 0);
         }
 
-        // Rain down (wait for coins to reach apex)
-        EffectUtil.scheduleTask(8, () -> {
-            // Rechecked because field_1687 can be null by the time this delayed task runs.
+        // Rain down in staggered waves (the first waits for coins to reach apex)
+        int rainTotal = EffectUtil.scaled(25, density);
+        int sparkleTotal = EffectUtil.scaled(10, density);
+        for (int w = 0; w < RAIN_WAVES; w++) {
+            final int wave = w;
+            final int rainCount = share(rainTotal, wave);
+            final int sparkleCount = share(sparkleTotal, wave);
+            EffectUtil.scheduleTask(APEX_DELAY + wave * RAIN_WAVE_INTERVAL, () -> {
+                // Rechecked because field_1687 can be null by the time this delayed task runs.
+                if (mc.field_1687 == null) return;
+                // Each wave is a little quieter and higher-pitched than the one before.
+                EffectUtil.playSound(class_3417.field_14627, 0.8f - wave * 0.15f, 0.8f + wave * 0.2f);
+                // Later waves spread wider as the shower drifts apart.
+                double rainSpread = 2.5 + wave * 0.5;
+                double sparkleSpread = 2.0 + wave * 0.4;
+                for (int j = 0; j < rainCount; j++) {
+                    // Rain starts 3.5 to 5.5 above position (pos plus 3 to 5) and falls at 0.12.
+                    mc.field_1687.method_8406(GOLD_SHINE,
+                            pos.field_1352 + (Math.random() - 0.5) * rainSpread,
+                            pos.field_1351 + 3.0 + Math.random() * 2.0,
+                            pos.field_1350 + (Math.random() - 0.5) * rainSpread,
+                            (Math.random() - 0.5) * 0.04, -0.12,
+                            (Math.random() - 0.5) * 0.04);
+                }
+                // Falling sparkles
+                for (int j = 0; j < sparkleCount; j++) {
+                    // Sparkles start lower, 2 to 4 above pos, and fall more slowly, at 0.05.
+                    mc.field_1687.method_8406(class_2398.field_28479,
+                            pos.field_1352 + (Math.random() - 0.5) * sparkleSpread,
+                            pos.field_1351 + 2.0 + Math.random() * 2.0,
+                            pos.field_1350 + (Math.random() - 0.5) * sparkleSpread, 0, -0.05, 0);
+                }
+            });
+        }
+
+        // Settling glint on the ground one interval after the last wave
+        EffectUtil.scheduleTask(APEX_DELAY + RAIN_WAVES * RAIN_WAVE_INTERVAL, () -> {
             if (mc.field_1687 == null) return;
-            EffectUtil.playSound(class_3417.field_14627, 0.8f, 0.8f);
-            for (int j = 0; j < EffectUtil.scaled(25, density); j++) {
-                // Rain starts 3.5 to 5.5 above position (pos plus 3 to 5) over a 2.5-wide square
-                // and falls at 0.12.
+            EffectUtil.playSound(class_3417.field_14627, 0.4f, 1.5f);
+            for (int j = 0; j < EffectUtil.scaled(12, density); j++) {
+                double angle = Math.random() * Math.PI * 2.0;
+                double radius = Math.random() * 1.5;
                 mc.field_1687.method_8406(GOLD_SHINE,
-                        pos.field_1352 + (Math.random() - 0.5) * 2.5,
-                        pos.field_1351 + 3.0 + Math.random() * 2.0,
-                        pos.field_1350 + (Math.random() - 0.5) * 2.5,
-                        (Math.random() - 0.5) * 0.04, -0.12,
-                        (Math.random() - 0.5) * 0.04);
-            }
-            // Falling sparkles
-            for (int j = 0; j < EffectUtil.scaled(10, density); j++) {
-                // Sparkles start lower, 2 to 4 above pos, and fall more slowly, at 0.05.
-                mc.field_1687.method_8406(class_2398.field_28479,
-                        pos.field_1352 + (Math.random() - 0.5) * 2.0,
-                        pos.field_1351 + 2.0 + Math.random() * 2.0,
-                        pos.field_1350 + (Math.random() - 0.5) * 2.0, 0, -0.05, 0);
+                        position.field_1352 + Math.cos(angle) * radius,
+                        position.field_1351 + 0.1,
+                        position.field_1350 + Math.sin(angle) * radius,
+                        0, 0.02, 0);
             }
         });
     }
+
+    /** Splits {@code total} across the rain waves, giving any remainder to the earliest waves. */
+    private static int share(int total, int wave) {
+        return total / RAIN_WAVES + (wave < total % RAIN_WAVES ? 1 : 0);
+    }
 }
